The ADB authentication policy makes decisions that leave no trace. If legacy foreground re-authorization is requested for an endpoint that does not qualify, the attempt silently gets strict settings, and nobody can tell why no prompt appeared on the device. With the prompt enabled, a timed-out or dropped connection is reported as an authentication rejection, which hides the original cause.

Please make these decisions visible in the log: which settings were chosen, when a legacy request was not honoured, and when a connection failure counts as a rejection. Routine strict attempts should stay quiet by default. Returned settings and failures must not change.

`transportConfig` enters the legacy branch only if `requestedMode` is `LEGACY_FOREGROUND_REAUTHORIZATION` and `isLegacyCompatibilityEndpoint(endpoint)` is true. Both checks sit in one `if` condition, so a legacy request on an unsuitable endpoint falls through exactly like an ordinary strict request. The caller receives a config, but nothing records that the requested mode was overridden. For someone asking why the device showed no prompt, that is the most useful fact, and today it is lost.

The two failure functions have a similar gap. `timeoutFailure` turns `CONNECTION_FAILED` into `AUTHENTICATION_REJECTED` when `authorizationPromptEnabled` is true, and `connectionFailure` returns `AUTHENTICATION_REJECTED` under the same flag. The mapping is deliberate, but afterwards a refused prompt and a plain network timeout look identical. A log line at the point of the mapping keeps the distinction without touching the result.

I want to log here rather than in the transport code that calls these functions. A caller could compare the requested mode with the returned config, but it would have to repeat the policy's own condition to explain the outcome. I therefore name the combined condition `legacyApplies` and pass it with `requestedMode` to a small private helper. The `&&` keeps its order, so the endpoint check still runs only for a legacy request, and it runs once per call.

For the logger I choose `java.util.logging` over `android.util.Log`. This object only compares values and builds configs, so it is probably exercised by plain JVM unit tests, where the stubbed Android `Log` methods throw unless the build is configured otherwise. The standard logger works in both environments, and Android forwards it to logcat. The logger name is a fixed string of 23 characters, which fits the traditional logcat tag limit.

The levels follow how surprising each outcome is. A legacy request that falls back to strict settings is a warning. Choosing the legacy settings is logged at info, as are the two mappings to a rejection. A normal strict selection goes to `fine`, which is below the default threshold, because strict attempts may well be repeated during recovery and would otherwise fill the log. Failures that pass through unchanged are not logged, since the policy adds no information to them.

Two details of the messages need care. `connectionFailure` is passed directly as an argument in the transport code, so it may be evaluated before any disconnect has happened; I still have to check that. Its message therefore states how such a disconnect counts and does not claim that one occurred. I also leave the endpoint out of every message, because its string form may carry a device address, and the mode and the chosen settings are enough to explain the decision.

Take a legacy request for an endpoint that fails the compatibility check. Under the present lines the condition is false and the strict config comes back in silence. Under the new lines `legacyApplies` is false, the same strict path is taken, and a warning says that `LEGACY_FOREGROUND_REAUTHORIZATION` was requested but the endpoint is not legacy compatible. Take also `timeoutFailure` with the prompt enabled and `CONNECTION_FAILED`: it returns `AUTHENTICATION_REJECTED` before and after, but now an info line names both values.

A test should attach a handler to the logger and pin down the level for the three selection outcomes: info for an honoured legacy request, a warning for one that falls back, and nothing above `fine` for a strict request. It should also check that `timeoutFailure` logs only when it actually changes the failure, so that another phase failure with the prompt enabled, or any failure without the prompt, stays silent. Each case should assert the returned value as well, because the logging must never influence the decision it describes.

@@ -2,6 +2,7 @@
 
 import quest.side.vr.devicecontrols.recovery.AdbEndpoint
 import quest.side.vr.devicecontrols.recovery.AdbRecoveryContracts
+import java.util.logging.Logger
 
 /** Chooses the authentication transport settings for a managed ADB connection attempt. */
 internal object AdbAuthenticationPolicy {
@@ -16,6 +17,12 @@
     const val LEGACY_REAUTHORIZATION_TIMEOUT_MS = 30_000L
 
     /**
+     * Platform-neutral logger, so the policy also runs in plain JVM tests. Messages never include
+     * the endpoint, because it may identify a device.
+     */
+    private val logger: Logger = Logger.getLogger("AdbAuthenticationPolicy")
+
+    /**
      * Legacy settings apply only when both the requested mode and the endpoint are legacy. Every
      * other combination gets strict settings.
      */
@@ -23,10 +30,11 @@
         endpoint: AdbEndpoint,
         requestedMode: AdbAuthenticationMode
     ): AdbAuthenticationTransportConfig {
-        if (
+        val legacyApplies =
             requestedMode == AdbAuthenticationMode.LEGACY_FOREGROUND_REAUTHORIZATION &&
-            AdbRecoveryContracts.isLegacyCompatibilityEndpoint(endpoint)
-        ) {
+                AdbRecoveryContracts.isLegacyCompatibilityEndpoint(endpoint)
+        logTransportSelection(requestedMode, legacyApplies)
+        if (legacyApplies) {
             // Both timeouts are 30 000 ms, and unauthorised keys do not throw, so the on-device
             // prompt can be used.
             return AdbAuthenticationTransportConfig(
@@ -54,6 +62,10 @@
         // Only CONNECTION_FAILED is remapped. Other phase failures, and everything in strict mode,
         // pass through unchanged.
         return if (config.authorizationPromptEnabled && phaseFailure == AdbTransportFailure.CONNECTION_FAILED) {
+            logger.info(
+                "Timeout with authorization prompt enabled: $phaseFailure counts as " +
+                    "${AdbTransportFailure.AUTHENTICATION_REJECTED}"
+            )
             AdbTransportFailure.AUTHENTICATION_REJECTED
         } else {
             phaseFailure
@@ -69,9 +81,37 @@
     ): AdbTransportFailure {
         // Strict mode reports CONNECTION_FAILED, because no prompt could have been refused.
         return if (config.authorizationPromptEnabled) {
+            // States the mapping only: a caller may ask for it before any disconnect happens.
+            logger.info(
+                "Authorization prompt enabled: a disconnect before a usable ADB session counts as " +
+                    "${AdbTransportFailure.AUTHENTICATION_REJECTED}"
+            )
             AdbTransportFailure.AUTHENTICATION_REJECTED
         } else {
             AdbTransportFailure.CONNECTION_FAILED
         }
     }
+
+    /** Logs the chosen settings, with a warning when a legacy request falls back to strict ones. */
+    private fun logTransportSelection(
+        requestedMode: AdbAuthenticationMode,
+        legacyApplies: Boolean
+    ) {
+        when {
+            legacyApplies -> logger.info(
+                "Using legacy ADB settings: authorization prompt enabled, " +
+                    "timeout $LEGACY_REAUTHORIZATION_TIMEOUT_MS ms"
+            )
+            requestedMode == AdbAuthenticationMode.LEGACY_FOREGROUND_REAUTHORIZATION -> logger.warning(
+                "$requestedMode requested, but the endpoint is not legacy compatible: " +
+                    "using strict ADB settings without an authorization prompt"
+            )
+            // Routine case, kept below the default log level.
+            else -> logger.fine(
+                "Using strict ADB settings for $requestedMode: " +
+                    "operation deadline $STRICT_OPERATION_TIMEOUT_MS ms, " +
+                    "libadb timeout $STRICT_LIBADB_TIMEOUT_MS ms"
+            )
+        }
+    }
 }
